The piece listing only prints each orientation as a row of coordinates, such as [0,0,0][1,0,0][0,1,0]. For anything beyond a few cubes it is hard to see what the shape looks like, or to check by eye that two orientations really differ. I would like a readable picture of every stored orientation: a small character grid per piece, with the z layers of 3D pieces drawn side by side. It should also be printed in verbose mode. The existing table from getDisp must stay exactly as it is, because other output is built from it.

Today the class builds one HashSet of PuzzleKey per piece definition and offers one textual view of it, getDisp, which writes a header and then one row per orientation through dispPart. Each row holds the piece number, a dimension label, the rotation number, the X, Y and Z extents (Z only for 3D puzzles) and the raw list of coordinates. The only shape information a reader gets is that coordinate list. For a pentomino-sized piece it is already tedious to reconstruct the shape in your head. With many orientations per piece, whose order within a set is unspecified, spotting which rows are mirror or rotated versions of each other is close to impossible.

dispPart already points at a picture. It allocates a boolean grid of LanmeVio.MAXBOX cubed, marks every cube of the piece in it, and then never reads it again. Only the extents computed in the same loop are used. So the data a drawing needs is half prepared and then thrown away. The natural step is to keep that grid and render it.

I do not want to change the table itself. getDisp output is appended into a larger text by the main program and used as the body of a comment in Util.putList. Putting multi-line drawings between the table rows would break the column layout, and anyone reading that output would get a different format. So the picture goes into its own public method, getPicture. It sits beside getDisp, walks the same slots and the same sets, and returns a separate block of text. The public name matters, because callers have to ask for it by name.

The rendering is a per-orientation routine, drawPart. It takes the piece number and a PuzzleKey, writes a short title line with the piece number and rotation number, and then draws the grid. Rows are y from the largest value down to 0, so y grows upward the way one usually sketches a shape. Columns are x from 0 to the X extent minus one. Filled cells are '#' and empty ones '.'. For a 3D orientation each z layer is its own little grid, and the layers go next to each other on the same rows with two spaces between them. That keeps the drawing as tall as the Y extent and avoids a long vertical stack. A piece with Z extent 1, which covers every 2D piece, produces exactly one layer, so the same code serves both cases without checking puzzleType.

Both the table and the picture need the grid to be marked and the extents computed. Rather than copy that loop, I pull it into one private helper, fillBox. It marks the cubes in a caller-supplied grid and returns the three extents. The rule for the extents must stay exactly as it is. Today xmax, ymax and zmax start at 0, take the largest coordinate seen, and are incremented by one after the loop. The helper keeps the same three running maxima from 0 and returns each plus one. That gives identical numbers even for odd input. A key with no cubes still gives extents 1, 1, 1, as before, rather than 0. If I had tracked "coordinate plus one" from a start of 0, the empty case would silently change, so I keep the original form.

dispPart then calls fillBox for the extents and keeps its own loop over the key, only to append the coordinate text in the same order and format as now. The dim label, the format strings and the two return branches are untouched, so every table row is character-for-character what it was. The loop now reads the coordinates twice, once in the helper and once for the text. For keys of a handful of cubes that cost does not matter, and it keeps the helper free of display concerns.

Here is a worked example. Take an L tromino stored as [0,0,0][1,0,0][0,1,0] with rotation number 0, piece 0, in a 2D puzzle. The table row is unchanged. The extents are 2, 2, 1, and since 2·2·1 = 4 is not 2+2+1−2 = 3 and not all extents exceed 1, the label is "2D". The row reads piece 0, "2D", rot 0, X 2, Y 2, then the coordinate list. The new picture gives the title line for puzzle 0 rot 0 and then two rows. The top row, y = 1, is "#." and the bottom row, y = 0, is "##".

A second example is a 3D domino [0,0,0][0,0,1]. The extents are 1, 1, 2. The table labels it "1D", because 1·1·2 = 2 equals 1+1+2−2 = 2. The picture has one row with two layers: "#", two spaces, "#". That shows at a glance that the two cubes are stacked along z.

For ordering, getPicture walks the slots 0 to pmax−1 and skips null slots, exactly as getDisp does. Inside a slot it iterates the HashSet. Iteration order over an unmodified HashSet is stable, and puzzleSet is not touched after setup. So the pictures come out in the same order as the table rows for the same piece, and the two outputs can be read side by side. I deliberately do not sort the set here. Sorting would need an ordering on PuzzleKey that the class does not have. And if only the picture were sorted, it would no longer line up with the table.

For the header, getPicture starts with one line that gives pmax and explains that z layers are drawn side by side. That is enough to read the drawings without a column header. As in getDisp, pmax counts empty definitions too, so the number matches the table header.

In the constructor, the verbose branch already hands the list to Util.putList. I add a call to Util.outln with the picture, since Util.outln is already used in this class for verbose messages. That way a verbose run also shows the shapes. Non-verbose runs print nothing new. The main program keeps appending getDisp only, so its regular output is unchanged.

Both views share the grid limits. Any coordinate at or above LanmeVio.MAXBOX would overflow the grid. That was already true of the marking loop in dispPart and stays documented on the helper. I do not add range checks, because the rotations are probably normalised to start at 0 by PuzzleRot, and the table has relied on that all along.

The comments need a small update. The header comment says getDisp and dispPart only read puzzleSet, and the field comment says getDisp skips null slots. Both now have to mention the picture too. The comment about coordinates staying below MAXBOX and the one about extents being the largest coordinate plus one move with the logic into fillBox, or point to it.

A test should pin down three things. First, getDisp returns the same string as before for a few pieces, including a 3D one and a list with an empty definition in the middle. Second, getPicture draws the L tromino as "#." above "##" and the z-domino as two single-cell layers. Third, a null slot produces neither a title line nor rows, and the orientation order in getPicture matches the row order in getDisp for the same piece.

@@ -4,7 +4,7 @@
  * which sets LanmeVio.puzzleType and pMax and calls addRot for each non-empty definition. addRot
  * takes the rotations produced by PuzzleRot.rotAll and puts them in a HashSet, which relies on
  * PuzzleKey's equals and hashCode to decide duplicates. getDisp and dispPart only read puzzleSet
- * after that.
+ * after that, and so do getPicture and drawPart, which draw each orientation as a character grid.
  */
 package lanmevio;
 
@@ -22,7 +22,7 @@
      */
     public int pmax = 0;
     /**
-     * A slot stays null for an empty definition; getDisp skips null slots.
+     * A slot stays null for an empty definition; getDisp and getPicture skip null slots.
      */
     HashSet<PuzzleKey>[] puzzleSet = null;
 
@@ -34,6 +34,7 @@
         setup();
         if (LanmeVio.verbose) {
             Util.putList(this);
+            Util.outln(getPicture());
         }
     }
     //------------------------------------------------------------------
@@ -97,30 +98,20 @@
     private String dispPart(int pNbr, PuzzleKey pk) {  // puzzle in key format
         StringBuffer sb = new StringBuffer();
         sb.append("  ");
-        // Coordinates must be below LanmeVio.MAXBOX to fit this grid.
+        // Coordinates must be below LanmeVio.MAXBOX to fit this grid, see fillBox.
         boolean[][][] box = new boolean[LanmeVio.MAXBOX][LanmeVio.MAXBOX][LanmeVio.MAXBOX];
-        int zmax = 0;
-        int ymax = 0;
-        int xmax = 0;
+        // The extents are printed in the X, Y and Z columns.
+        int[] ext = fillBox(pk, box);
+        int xmax = ext[0];
+        int ymax = ext[1];
+        int zmax = ext[2];
         int nn = pk.key.length;
         int rot = pk.rotNbr;
 
         for (int i = 0; i < nn; i++) {
-            // fill in puzzle
             int x = pk.getX(i);
             int y = pk.getY(i);
             int z = pk.getZ(i);
-
-            box[x][y][z] = true;
-            if (x > xmax) {
-                xmax = x;
-            }
-            if (y > ymax) {
-                ymax = y;
-            }
-            if (z > zmax) {
-                zmax = z;
-            }
 
             // z coordinate is only displayed for 3D puzzles
             if (LanmeVio.puzzleType == LanmeVio.Dimension.is3D) {
@@ -129,10 +120,6 @@
                 sb.append("[" + x + "," + y + "]");
             }
         }
-        // Each largest coordinate plus one becomes the extent printed in the X, Y and Z columns.
-        zmax++;
-        ymax++;
-        xmax++;
 
         String dim = "2D";   // this part min. 2 dim
         if (xmax > 1 && ymax > 1 && zmax > 1) {
@@ -150,6 +137,52 @@
         } else {
             return line + String.format("    %s\n", sb);
         }
+    }
+    //  -----------------------------------------------------------
+    private int[] fillBox(PuzzleKey pk, boolean[][][] box) {
+        // Marks every cube of the piece in box and returns the extents {X, Y, Z}, each being the
+        // largest coordinate plus one. Coordinates must be below LanmeVio.MAXBOX.
+        int xmax = 0;
+        int ymax = 0;
+        int zmax = 0;
+        for (int i = 0; i < pk.key.length; i++) {
+            int x = pk.getX(i);
+            int y = pk.getY(i);
+            int z = pk.getZ(i);
+
+            box[x][y][z] = true;
+            if (x > xmax) {
+                xmax = x;
+            }
+            if (y > ymax) {
+                ymax = y;
+            }
+            if (z > zmax) {
+                zmax = z;
+            }
+        }
+        return new int[]{xmax + 1, ymax + 1, zmax + 1};
+    }
+    //  -----------------------------------------------------------
+    private String drawPart(int pNbr, PuzzleKey pk) {  // puzzle as character grid
+        boolean[][][] box = new boolean[LanmeVio.MAXBOX][LanmeVio.MAXBOX][LanmeVio.MAXBOX];
+        int[] ext = fillBox(pk, box);
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("\tpuzzle %d rot %d\n", pNbr, pk.rotNbr));
+        // y grows upward, x to the right; each z layer is drawn next to the previous one
+        for (int y = ext[1] - 1; y >= 0; y--) {
+            sb.append("\t  ");
+            for (int z = 0; z < ext[2]; z++) {
+                if (z > 0) {
+                    sb.append("  ");
+                }
+                for (int x = 0; x < ext[0]; x++) {
+                    sb.append(box[x][y][z] ? '#' : '.');
+                }
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
     }
     //------------------------------------------------------------------
     public String getDisp() {
@@ -183,4 +216,19 @@
         }
         return sb.toString();
     }
+    //------------------------------------------------------------------
+    public String getPicture() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("\t" + pmax + " puzzle drawn, z layers side by side\n");
+
+        // Same slot and set order as getDisp, so pictures follow the table rows.
+        for (int p = 0; p < pmax; p++) {
+            if (puzzleSet[p] != null) {
+                for (PuzzleKey pk : puzzleSet[p]) {
+                    sb.append(drawPart(p, pk));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
